The device white and black lists can only name models one exact string at a time. Many vendors ship the same hardware under a family of model names that differ only in a region or carrier suffix, so each variant needs its own line, and a new variant is missed until someone adds it. List entries should be able to cover a family with a `*` wildcard, matching case-insensitively. Existing exact entries and comments must behave as they do today, and an entry made only of wildcards must not put every device on a list.

Today `isModelInList` opens either the white or the black list file from the player cache directory and reads it line by line. Each line is trimmed, lines starting with `###` are skipped, and every other line is compared to `android.os.Build.MODEL`, trimmed, with `equalsIgnoreCase`. The first equal line returns true. Running out of lines, or any failure to open or read the file, gives false. The whole matching rule is that single `equalsIgnoreCase` call.

That rule is too narrow for what the lists are for. Hardware decoder quirks usually follow a chip or a device family, not one retail model string. A phone may be sold as several models that share a stem and differ in the last letter or two. With exact matching, the list has to spell out every variant. A variant nobody thought of then falls through, and `isInWhiteList` reports false for hardware that is really on the list. The only way to cover a family is to keep growing the file.

I want a list line to be able to say "this stem followed by anything", and more generally to put a wildcard anywhere in the entry. I use `*` as the wildcard character because that is what people writing such files expect. It also cannot clash with the comment convention, which starts with `###`. I put it in a constant next to `COMMENT_PREFIX` so the two file-format markers sit together.

The one thing that must not move is the behaviour of lines already in use. A line with no `*` in it goes through exactly the same `equalsIgnoreCase` comparison against the trimmed model as now. So every existing white and black list file without a `*` entry keeps giving the same answers. Only lines containing `*` take the new path. I do not change comment handling, trimming, the early return on a match, or the closing of the reader in the `finally` block.

I considered turning each entry into a regular expression with `String.matches`. I decided against it. Model names routinely contain characters that mean something in a regex, such as `+`, `.`, `(` and `)`. An entry copied straight from a device would then silently mean something else, or throw a `PatternSyntaxException` in the middle of the scan. Escaping everything except `*` is possible, but it is more fragile than simply matching the glob directly. So I write a small matcher where `*` is the only special character and every other character is literal.

The matcher is the usual two-pointer glob walk with backtracking. It advances through the text and the pattern while characters agree. When it meets a `*`, it records where that star and the text position are. On a mismatch it goes back to just after the last star and lets that star absorb one more text character. If there is no earlier star to fall back on, it fails. After the text is used up, any trailing stars are skipped, and the match holds only if the pattern is also used up. This runs in time at worst proportional to the product of the two lengths, without recursion, and these strings are short model names anyway.

For case-insensitivity I lower-case both the model and the pattern with `Locale.US` before matching. This avoids locale-dependent surprises such as the Turkish dotless i, which a default-locale `toLowerCase` could introduce on a device set to that language. That needs a `java.util.Locale` import. The exact-match path stays on `equalsIgnoreCase` so that existing entries are compared exactly as before.

One edge case deserves a deliberate decision: an entry that consists only of `*` characters. Under the glob rule it would match every device. On the white list, one stray line would then enable the hardware player everywhere. I treat such an entry as matching nothing and log it, so it shows up in the logs rather than quietly changing behaviour. Today a line like `*` simply never matches, because no real model is literally an asterisk. Keeping it non-matching is therefore also the compatible choice. Empty lines are unchanged: they contain no `*`, so they are compared exactly, and an empty line equals no non-empty model.

To make this concrete, take a device whose `Build.MODEL` is `SM-G9600` and a white list line `SM-G96*`. Under the present lines, `"SM-G9600".equalsIgnoreCase("SM-G96*")` is false, the scan continues, and without another matching line `isInWhiteList` returns false. Under the new lines the entry contains `*`, so both sides become `sm-g9600` and `sm-g96*`. The first six characters agree, the star absorbs `00`, the pattern ends, and the result is true. A device reporting `SM-G950F` against the same line fails at the sixth character, `5` against `6`, with no earlier star to fall back on, so it stays false both before and after.

A second example is a black list line `*note*pro`, checked against the model `Redmi Note 8 Pro`. Today this is false, since the strings differ. With the change the leading star absorbs `redmi `, then `note` matches literally. The second star first tries to end at the spaces and backtracks until it has taken ` 8 `, after which `pro` matches to the end, so the result is true. A model `Note 8` fails because the text runs out while `pro` is still left in the pattern.

The class header comment describes matching as a plain model-name comparison, and the comment above the scanning loop mentions only trimming and comment lines. I update both to mention the wildcard, so the file's own description of its format stays true. Nothing else in the class changes. `ensureListsDownloaded`, the existence checks, the URL setters and the preference keys are untouched. The backend that calls `setWhiteListUrl`, `ensureListsDownloaded` and `isInWhiteList` keeps the same calls and results for any list without `*` entries.

A test should pin down several things. Exact entries still match ignoring case and still reject near misses. A trailing-star entry matches longer variants and the bare stem itself, since a star may absorb nothing. Stars in the middle and at the start work, including a case that needs backtracking. Regex metacharacters such as `+` and `.` in an entry are taken literally. An entry of only stars matches nothing. Comment lines beginning with `###` are still skipped even if they contain `*`.

@@ -2,8 +2,9 @@
  * Checks this device's model against white and black list text files kept in the player cache
  * directory. ensureListsDownloaded only confirms that the white list file exists locally, and
  * caches a success. isInWhiteList and isInBlackList scan the chosen file line by line for the
- * model name. List URLs can be set and are read from preferences, but matching uses only the local
- * files.
+ * model name; an entry may use '*' to stand for any run of characters, so one line can cover a
+ * family of models. List URLs can be set and are read from preferences, but matching uses only
+ * the local files.
  */
 package com.ixrera.bbplayer.player.video;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class WonderPlayerListChecker {
 
@@ -22,6 +24,11 @@
     private static final String WHITE_LIST_FILE_NAME = "white_list.txt";
     private static final String BLACK_LIST_FILE_NAME = "black_list.txt";
     private static final String COMMENT_PREFIX = "###";
+    /**
+     * Wildcard character allowed in list entries; it matches any run of characters, possibly
+     * empty.
+     */
+    private static final char WILDCARD = '*';
     /**
      * Becomes true after the first successful check and stays true, so later calls skip the file
      * check.
@@ -99,7 +106,7 @@
         LogUtils.d(TAG, "myModel:" + myModel);
         try {
             // Each line is trimmed before use, and lines starting with "###" are skipped as
-            // comments.
+            // comments. Other lines are exact model names or '*' patterns, see matchesModel.
             for (String read_line = reader.readLine(); read_line != null;) {
                 // ignore comments
                 read_line = read_line.trim();
@@ -109,7 +116,7 @@
                 }
 
                 // compare models
-                if (myModel.trim().equalsIgnoreCase(read_line)) {
+                if (matchesModel(myModel.trim(), read_line)) {
                     LogUtils.d(TAG, "find phoneModel return true!!");
                     return true;
                 }
@@ -129,6 +136,52 @@
         return ret;
     }
 
+    /**
+     * Returns true when the model matches a list entry. An entry without '*' must equal the model
+     * ignoring case, as before. An entry with '*' is a pattern in which each '*' stands for any run
+     * of characters, possibly empty, and every other character is literal. An entry made only of
+     * '*' characters matches nothing, so a stray line cannot put every device on a list.
+     */
+    private static boolean matchesModel(String model, String entry) {
+        if (entry.indexOf(WILDCARD) < 0) {
+            return model.equalsIgnoreCase(entry);
+        }
+        if (entry.replace(String.valueOf(WILDCARD), "").length() == 0) {
+            LogUtils.d(TAG, "checkInList ignore wildcard-only entry:" + entry);
+            return false;
+        }
+        return matchesPattern(model.toLowerCase(Locale.US), entry.toLowerCase(Locale.US));
+    }
+
+    private static boolean matchesPattern(String text, String pattern) {
+        int t = 0;
+        int p = 0;
+        int starP = -1;
+        int starT = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                // remember the star and first let it match nothing
+                starP = p;
+                starT = t;
+                p++;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starP >= 0) {
+                // let the last star absorb one more character and retry
+                p = starP + 1;
+                starT++;
+                t = starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     private String getBlackListPath() {
         StringBuilder result = new StringBuilder();
         result.append(WonderPlayerManager.getInstance().getCacheDirPath()).append("/")
